Failures in the address verification form are hard to diagnose from the log. The messages for saving, cities, areas and area lookup do not say how long the user waited or what lies at the bottom of the error, and the areas message lacks its verb. A failed save cannot be told apart from another press of confirm. An empty city or area list, or an area picked with no city set, leaves no trace at all. Each of these should be recorded with enough context to act on, while the form behaves exactly as it does today.

The presenter sends four requests to the interactor: `saveAddress`, `getCities`, `getAreas` and `getCityArea`. Each has an `onError` branch that calls `Logger.error` with the throwable and a short text. For the save and the city list that text is fixed: "Could not save address" and "Could not get cities". The two area messages add the names involved, but nothing about how the request went.

The area list message is also broken. If the user has Athens set and `getAreas` fails, the log today reads "Could not areas for city: Athens". The verb is missing, so a search for the obvious wording does not find it. I want it to read "Could not get areas for city: Athens", followed by the new details.

The first detail I need is elapsed time. A request that runs into a timeout and one that is refused at once produce the same text today, yet they point to different problems. I take `System.nanoTime()` just before each chain is built and compute the difference when the error arrives. `nanoTime` suits this better than the wall clock, because it does not jump when the device time is corrected.

The measured time ends in `onError`, which runs after `observeOn(AndroidSchedulers.mainThread())`. It therefore includes any wait for a busy main thread. I accept that, because it is the time the user actually waited, and that is the more useful number for this form. Measuring only the network part would belong further down, in the code behind the interactor.

The second detail is the root cause. The throwable that reaches the presenter may be a wrapper, so I follow `cause` to the innermost exception and put its class name into the text. The full throwable still goes to `Logger.error` as the first argument, so nothing is lost. A chain of causes can in theory loop, so I stop after `MAX_CAUSE_DEPTH`, which is 10 exceptions. An error without a cause simply names itself.

Take a city fetch that fails after 30004 ms with a `RuntimeException` wrapping a `java.net.SocketTimeoutException`. Today the text is "Could not get cities". With the new code it is "Could not get cities, failed after 30004 ms, root cause: java.net.SocketTimeoutException". That one line already separates a slow backend from, say, a parsing error that fails within a few milliseconds.

The save needs something more. The comment above it says that no loading indicator is shown, so a user who sees nothing happen may well press confirm again, and this code sends a second request. I count the saves in `saveAttempts`, and each chain keeps its own number in `attempt`. The failure text gives both numbers. "attempt 1, latest attempt 2" means that confirm was pressed again before the first failure arrived, while two equal numbers mean that it was not.

The counter can be a plain `Int`. The increment happens in the click handler, which presumably runs on the main thread like any view callback, and the error branch is moved there by `observeOn`. The count covers the life of one presenter and only the forms that get as far as a request. I keep the address itself out of my own text, because it is personal data and does not help to explain a failed request.

Some trouble never reaches `onError`. If `getCities` succeeds with an empty list, `onSuccess` stores it in `cachedCities` and opens the region selection with nothing to pick. The user is stuck and the log is silent. The `getAreas` branch does the same for a city without areas. I log both cases and still call `goToRegionSelect` as before, because the task is to make the problem visible, not to change the screen.

For Athens with an empty area list, nothing is logged today. The new code logs "Area list for city: Athens came back empty" and then opens the same empty selection. The city message adds that the next click fetches again. That follows from the assignment to `cachedCities` and the `isNotEmpty` check at the top of that handler, and it explains why a repeated entry may appear when the user tries again.

The last silent case is an area pick that arrives without a city. The area list is only requested for a non-empty city, so `handleAreaSelection` with a null or empty `city` means that the form and the selection have come apart. Today it only shows `AreaRequiredDialog`. I record the selected area first and then show the same dialog. I do not log the similar branch in `onAreaViewClicked`, because a user who taps the area field before choosing a city is doing something ordinary, and those entries would be noise.

`Logger.error` with a throwable and a text is the only logging call this code uses, so I stay with it and do not assume that other levels exist. The unexpected states have no throwable of their own, so `logUnexpectedState` creates an `IllegalStateException` purely for the log and never throws it. I considered throwing it into the chain so that `onError` would handle it, but that would turn an empty answer into a failure and change what the user sees. A side effect in the success branch is the safer choice.

I could have put the timing into a shared Rx operator applied to every chain, but the four requests need different texts and one of them needs the attempt numbers. Two small private helpers that take the finished description keep the chains readable and the format identical. In the area lookup I also leave `showFieldError` ahead of the logging, so the order of effects on the form stays as it is. No signature changes, so the fragment and the injected constructor are unaffected. The only thing that notices the difference is whatever reads the log, and a saved search for the old areas text would have to be adapted.

A test should pin down that the form still gets the same calls: an empty area list still opens the selection, and an area pick without a city still shows the dialog. For the log it should check the start of each message, the root cause name for a wrapped exception, and the two attempt numbers when two saves overlap. The elapsed time should only be matched as a number, since an exact value would make the test fragile. Whether `Logger` can be observed from the existing `AddressVerificationTest` still has to be checked.

@@ -27,6 +27,18 @@
 
     private var cachedCities = listOf<String>()
 
+    // Counts the saves sent by this presenter, so that a logged failure can be tied to its attempt.
+    // It is only touched on the main thread, so a plain Int is enough.
+    private var saveAttempts = 0
+
+    private companion object {
+
+        // Longest chain of causes that is followed when a failure is logged.
+        const val MAX_CAUSE_DEPTH = 10
+
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
     // endregion
 
     // region || AddressVerificationPresenter Methods   ||
@@ -46,12 +58,22 @@
         } else {
             // No loading indicator is shown during the save. A failure logs and shows the
             // save-failed dialog, and a success hands the saved address to the view.
+            // The log names this attempt and the latest one. They differ when confirm was pressed
+            // again before this failure arrived. The address itself is personal data and is kept
+            // out of the message.
+            saveAttempts++
+            val attempt = saveAttempts
+            val startedAt = System.nanoTime()
             interactor
                     .saveAddress(viewModel)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = {
-                                Logger.error(it, "Could not save address")
+                                logRequestFailure(
+                                        it,
+                                        "Could not save address (attempt $attempt, latest attempt $saveAttempts)",
+                                        startedAt
+                                )
                                 view?.showErrorDialog(AddressSaveFailedError())
                             },
                             onSuccess = {
@@ -68,16 +90,23 @@
         if (cachedCities.isNotEmpty()) {
             view?.goToRegionSelect(AreaType.TYPE_CITY, cachedCities)
         } else {
+            val startedAt = System.nanoTime()
             interactor
                     .getCities()
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view?.showLoading() }.doAfterTerminate { view?.dismissLoading() }
                     .subscribeBy(
                             onError = {
-                                Logger.error(it, "Could not get cities")
+                                logRequestFailure(it, "Could not get cities", startedAt)
                             },
                             onSuccess = {
                                 cachedCities = it
+                                // The selection still opens, but the user finds nothing to pick.
+                                if (it.isEmpty()) {
+                                    logUnexpectedState(
+                                            "City list came back empty, the next click fetches it again"
+                                    )
+                                }
                                 view?.goToRegionSelect(AreaType.TYPE_CITY, it)
                             }
                     )
@@ -89,15 +118,20 @@
         // A null or empty city skips the request: the chain yields null and the elvis branch shows
         // the area-required dialog.
         city?.takeIf { it.isNotEmpty() }?.also {
+            val startedAt = System.nanoTime()
             interactor
                     .getAreas(it)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe { view?.showLoading() }.doAfterTerminate { view?.dismissLoading() }
                     .subscribeBy(
                             onError = {
-                                Logger.error(it, "Could not areas for city: $city")
+                                logRequestFailure(it, "Could not get areas for city: $city", startedAt)
                             },
                             onSuccess = {
+                                // As with the cities, an empty list still opens the selection.
+                                if (it.isEmpty()) {
+                                    logUnexpectedState("Area list for city: $city came back empty")
+                                }
                                 view?.goToRegionSelect(AreaType.TYPE_AREA, it)
                             }
                     )
@@ -127,20 +161,55 @@
         // Needs a non-empty city, as onAreaViewClicked does, or the area-required dialog is shown.
         // A failed lookup marks the area field with an error.
         city.takeIf { !it.isNullOrEmpty() }?.also {
+            val startedAt = System.nanoTime()
             interactor
                     .getCityArea(it, selectedArea)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                             onError = {
                                 view?.showFieldError(AreaFieldError)
-                                Logger.error(it, "Could not update area: $selectedArea for city: $city")
+                                logRequestFailure(
+                                        it,
+                                        "Could not update area: $selectedArea for city: $city",
+                                        startedAt
+                                )
                             },
                             onSuccess = { address ->
                                 view?.updateArea(address)
                             }
                     )
                     .addTo(compositeDisposable)
-        } ?: view?.showErrorDialog(AreaRequiredDialog())
+        } ?: run {
+            // Areas are only listed for a non-empty city, so a pick without one means that the form
+            // and the selection have come apart.
+            logUnexpectedState("Area: $selectedArea was selected without a city")
+            view?.showErrorDialog(AreaRequiredDialog())
+        }
+    }
+
+    private fun logRequestFailure(error: Throwable, description: String, startedAt: Long) {
+        // The elapsed time tells a request that ran into a timeout from one that was refused at
+        // once. The root cause is named because the error that arrives here may only wrap it.
+        val rootCause = findRootCause(error)
+        val elapsedMillis = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+        Logger.error(
+                error,
+                "$description, failed after $elapsedMillis ms, root cause: ${rootCause.javaClass.name}"
+        )
+    }
+
+    private fun logUnexpectedState(message: String) {
+        // For situations that no request reports as an error. The exception exists only to give
+        // the log entry a stack trace and is never thrown.
+        Logger.error(IllegalStateException(message), message)
+    }
+
+    private fun findRootCause(error: Throwable): Throwable {
+        // Follows the causes to the innermost one. The depth is limited because a chain of causes
+        // can loop. An error without a cause is its own root cause.
+        return generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .last()
     }
 
     private fun handleCitySelection(selectedItem: String, parent: String?) {
